The port list in the NetFlow agent configuration is only a raw string, and nothing in the class reads or checks it. Every consumer has to interpret the text alone, and a mistyped entry goes unnoticed. The configuration should be able to say whether a given port is covered by its list, a comma-separated mix of single ports and inclusive ranges such as "80, 443, 8000-8010". With no list, every port counts as covered. It should also report the entries it cannot read. Storing and returning the text, and the serialized form, must stay as they are.

The setting I am looking at is includePorts. Its setter assigns the argument to the field and nothing else, and the comment there says so openly: the value is kept as one raw string and nothing parses or checks the port list. The getter hands the same string back. So the class owns a setting whose whole purpose is to pick ports, yet it cannot answer the one question the setting exists for.

The consequence falls on whoever consumes the configuration. Each consumer has to split the text, decide what a range looks like, decide what an absent list means, and decide what to do with an entry that makes no sense. Two consumers can easily settle those points differently. A typing slip such as "80,44e" is also accepted in silence, because neither the setter nor the getter has an opinion about it.

I want the meaning of the text defined once, next to the text. That gives two public operations: isPortIncluded, which takes a port number and returns a boolean, and findInvalidIncludePorts, which returns the entries that could not be read. The second matters as much as the first, since an entry that quietly matches nothing is hard to tell from one that is correct but never sees traffic.

The obvious alternative is to validate in setIncludePorts and throw on bad input. I decide against it. The setter accepts any string today, and code that loads a configuration probably relies on that; a sloppy list that used to load would start to fail at startup. Keeping the setter permissive and offering the check separately lets a caller decide whether to warn, refuse or carry on.

Another alternative is to replace the string with a structured type. That would change the signatures of the getter and setter and also what gets serialized. The class is Serializable with a fixed serialVersionUID, so saved or transmitted instances may well exist, and I want them to keep loading. The string therefore stays the only stored truth, and anything derived from it lives in a transient field.

The derived form is a BitSet with one bit per port. A port is a sixteen-bit number, so the full set is about eight kilobytes, and a lookup is a single bit test. The question is likely to be asked for each flow record, so splitting the string on every call would be wasteful. I build the set on the first question and keep it in includedPorts. Since the field is transient it is null after deserialization, and the same first-use path rebuilds it without a custom readObject.

That kept set brings one obligation: it must not outlive the string it came from. setIncludePorts therefore clears it whenever a new value arrives. The set is also filled completely before it is assigned to the field, so the field never refers to a half-built one. I do not add locking. The setters around it are plain unsynchronised assignments, so changing the list while another thread is testing ports is no safer than changing any of those other settings.

The grammar is deliberately small. Commas separate entries, blanks around an entry or around either end of a range are ignored, and a dash makes an inclusive range. A single port is treated as a range of one, which leaves one path to get right. Empty entries, such as the one left by a doubled or trailing comma, are skipped and not reported as errors. Whether existing readers of this string use exactly the same separators still has to be checked before any of them moves over to the new method.

An absent list needs a decision too. An unconfigured object probably holds null here, and the natural reading of no list is no restriction, so null covers every port. I give the same answer for a blank string or one made only of commas, since those contain no entry either. A list with entries that are all unreadable is different: somebody did ask for a restriction, so it covers nothing, and findInvalidIncludePorts explains why. Opening up to all traffic because of a typo would be the worse surprise.

Take "80, 8000-8010, 90-85, http" as an example. Under the present lines, getIncludePorts returns exactly that text and there is nothing more to ask. Under the new lines it still returns exactly that text, while isPortIncluded gives true for 80, 8000, 8005 and 8010 and false for 85, 90 and 8011. findInvalidIncludePorts returns two entries, "90-85" and "http", in the order they were written.

Take "-5,70000,443-" as a second case, where every entry is wrong in its own way. The first has a dash at position zero, so the text before it is empty and does not parse. The second is a number but lies above 65535. The third has nothing after the dash. All three are reported, and isPortIncluded(443) is false. A reversed range is caught by comparing its ends, and because an unreadable end is represented as -1, the same comparison also catches a bad upper end.

Port zero is accepted, both in the list and as an argument. Flow records can carry zero for protocols that have no ports, so an operator may reasonably want to name it. An argument outside 0 to 65535 is not a port at all, and I return false for it before touching the set, even when no list is configured. The check is needed in any case, because BitSet throws on a negative index.

The name findInvalidIncludePorts avoids the get prefix on purpose. If something elsewhere copies or displays this configuration by walking its bean properties, a new getter without a matching setter could appear there as an extra setting. The helper that builds the set stays private and static: it takes the text and a BitSet and returns the rejected entries, so both public methods share one reading of the grammar and cannot drift apart.

Tests should pin down the two examples above, plus null, the empty string and "," all covering ports 0 and 65535. One should ask about a port, set a different list and ask again, to prove that the old set is dropped. One should serialize an instance after a lookup, read it back and get the same answers. A last one should confirm that the getter returns an odd string such as " 80 ,, x" untouched, with only "x" reported as unreadable.

@@ -1,6 +1,9 @@
 package com.ibm.cdb.discover.sensor.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * NetFlow Agent configuration class. Stores configuration settings for the NetFlow Agent.
@@ -15,6 +18,11 @@
      * Version for serialization
      */
     private static final long   serialVersionUID = -3178523573655704039L;
+
+    /**
+     * Highest valid port number.
+     */
+    private static final int    MAX_PORT         = 65535;
 
     private String              collectorDataDirectory;
     private String              collectorIP;
@@ -29,6 +37,12 @@
     private boolean             restrictiveIPv6Data;
     private boolean             ipV6SynAckFilter;
 
+    /**
+     * Ports covered by includePorts, one bit per port. Built on first use and cleared when
+     * includePorts is set. Transient, so it is not part of the serialized form.
+     */
+    private transient BitSet    includedPorts;
+
     /*
      * NetFlow Agent configuration class constructor. Sets the default settings.
      */
@@ -197,10 +211,44 @@
     }
 
     /**
-     * Get the includePorts.
+     * Get the includePorts, exactly as it was set. Use isPortIncluded to test a port against it.
      */
     public String getIncludePorts() {
         return this.includePorts;
+    }
+
+    /**
+     * Get to see if the includePorts setting covers the given port.
+     *
+     * The setting is a comma-separated list of single ports and inclusive ranges, such as
+     * "80, 443, 8000-8010". A setting that is null or has no entries covers every port. An entry
+     * that cannot be read covers no port; see findInvalidIncludePorts.
+     *
+     * @param port the port number to test
+     * @return true if the port is covered; always false for a number outside 0 to 65535
+     */
+    public boolean isPortIncluded(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            return false;
+        }
+
+        BitSet ports = this.includedPorts;
+        if (ports == null) {
+            // Filled before it is stored, so the field never refers to a half-built set.
+            ports = new BitSet(MAX_PORT + 1);
+            readPortList(this.includePorts, ports);
+            this.includedPorts = ports;
+        }
+        return ports.get(port);
+    }
+
+    /**
+     * Find the entries of the includePorts setting that cannot be read as a port or a range.
+     *
+     * @return the unreadable entries in the order they were written; empty if there are none
+     */
+    public List<String> findInvalidIncludePorts() {
+        return readPortList(this.includePorts, new BitSet());
     }
 
     /**
@@ -229,8 +277,10 @@
      * Set the includePorts.
      */
     public void setIncludePorts(String includePorts) {
-        // Kept as one raw string; nothing here parses or checks the port list.
+        // Kept as one raw string and never rejected here. The ports read from the old value are
+        // dropped, so the next isPortIncluded call reads the new one.
         this.includePorts = includePorts;
+        this.includedPorts = null;
     }
 
     /**
@@ -240,4 +290,50 @@
         this.scopeFilter = scopeFilter;
     }
 
+    /*
+     * Set the bit in ports of each port that portList covers. Returns the unreadable entries.
+     */
+    private static List<String> readPortList(String portList, BitSet ports) {
+        List<String> invalidEntries = new ArrayList<String>();
+        boolean hasEntry = false;
+
+        if (portList != null) {
+            for (String part : portList.split(",")) {
+                String entry = part.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                hasEntry = true;
+
+                // A single port is read as a range of one.
+                int dash = entry.indexOf('-');
+                int first = readPort(dash < 0 ? entry : entry.substring(0, dash));
+                int last = dash < 0 ? first : readPort(entry.substring(dash + 1));
+                if (first < 0 || last < first) {
+                    invalidEntries.add(entry);
+                } else {
+                    ports.set(first, last + 1);
+                }
+            }
+        }
+
+        // No entries means no restriction; unreadable entries still count as a restriction.
+        if (!hasEntry) {
+            ports.set(0, MAX_PORT + 1);
+        }
+        return invalidEntries;
+    }
+
+    /*
+     * Read one port number. Returns -1 if the text is not a number from 0 to MAX_PORT.
+     */
+    private static int readPort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
